The engine start-up settings pick their fallback values in different ways: resolution and reverse start from values set at the declaration and are conditionally overwritten, while the text listener is assigned and then patched. Make every fallback readable in one place and one style, with the resulting settings unchanged.

Three settings have a fallback, and they get it in two different ways. resolution and reverse are given 720 by 1080 and REAL_TIME at their declarations, and the constructor overwrites them only when the builder carries something non-null. iTextPrepareListener goes the other way: it takes the builder's value, possibly null, and is then tested and replaced with a DefaultTextPrepareListener. To learn what a null resolution ends up as, I have to read the constructor, notice that an assignment is skipped, and go back to the declaration. A side effect is that a 720 by 1080 VeMSize is created even when the builder's own resolution replaces it straight away.

I want each of the three to be a single assignment in the constructor that names both the supplied value and the fallback. A conditional expression does that with nothing new to import. The other route would be to move the defaults into the builder's own fields, but then an explicit null for resolution would overwrite the default and come through as null, where today it yields 720 by 1080. Keeping the null check at construction avoids that. It also means each instance that needs the default resolution still gets its own VeMSize, which matters because the field is public and a shared constant could leak a modification from one instance to another.

With a null builder resolution, the present code skips the assignment and leaves 720 by 1080; the new expression takes its second branch and gives 720 by 1080 too. With a VeMSize of 1080 by 1920, both forms store that same object, but the new one no longer builds the unused default first. A null reverse gives REAL_TIME either way, and a null text listener still becomes a DefaultTextPrepareListener.

The comment saying that a null resolution keeps the field default stops being true once the declarations carry no value, so it has to speak of a fallback instead. iExternalTemplateListener stays deliberately without one. QEEngineClient.init accepts a finished QEInitData, and the field names and types it may read are the same. A test should pin the three null cases, check that supplied objects are kept by identity, and check that two default instances do not share a resolution object.

@@ -32,11 +32,11 @@
     /**
      * specify resolution
      */
-    public VeMSize resolution = new VeMSize(720, 1080);
+    public VeMSize resolution;
     /**
      * specify reverse way
      */
-    public IMediaAware.Reverse reverse = IMediaAware.Reverse.REAL_TIME;
+    public IMediaAware.Reverse reverse;
     /**
      * These four paths are copied from the builder as given and have no default, so they are null
      * unless set.
@@ -67,20 +67,14 @@
         this.corruptImgPath = builder.corruptImgPath;
         this.isUseStuffClip = builder.isUseStuffClip;
 
-        iTextPrepareListener = builder.iTextPrepareListener;
-        if (iTextPrepareListener == null) {
-            iTextPrepareListener = new DefaultTextPrepareListener();
-        }
+        iTextPrepareListener = builder.iTextPrepareListener != null
+                ? builder.iTextPrepareListener : new DefaultTextPrepareListener();
         // Unlike the text listener, the template listener gets no default and may be null.
         iExternalTemplateListener = builder.iExternalTemplateListener;
-        // A null builder resolution keeps the field default of 720 by 1080. Likewise a null
-        // reverse keeps REAL_TIME.
-        if (builder.resolution != null) {
-            resolution = builder.resolution;
-        }
-        if (builder.reverse != null) {
-            reverse = builder.reverse;
-        }
+        // A null builder resolution falls back to 720 by 1080. Likewise a null reverse falls
+        // back to REAL_TIME.
+        resolution = builder.resolution != null ? builder.resolution : new VeMSize(720, 1080);
+        reverse = builder.reverse != null ? builder.reverse : IMediaAware.Reverse.REAL_TIME;
     }
 
     /**
